The little apple remote screens can get stuck in their loading state. When the additional info for a device arrives with an empty code list, loading is never ended and the user is left waiting on a finished request. Loading is also started from a background thread, although it is a screen callback. Loading should start on the main thread and end once the info has been handled, with or without codes.

The listener has two loading callbacks, and both are handled carelessly. In the type 103 branch, hideLoading is called in two cases only: when analysisLittleApple returns null, and when it returns a bean whose codes are not empty. A bean that exists but has an empty code list passes the outer check, fails the inner one and leaves the branch silently. The comment above the branch even records this gap. On the other side, showLoading is called directly on the pool thread, just before receiveDeviceAdditionalInfoLoad asks for the info.

The empty list matters because the 103 payload is what ends the loading state that showLoading began. LittleAppleTVActivity and LittleAppleFanActivity, for example, implement showLoading themselves, and such implementations probably touch views or a dialog. That is not safe from a pool thread unless each screen switches threads on its own. Fixing it in the model covers every screen at once, whereas fixing it in the activities would repeat the same switch in each of them.

For the first half, I could add another else next to the inner check, but that would leave three separate hideLoading calls for one rule. It is clearer to join the two conditions into one and call hideLoading once after the block, since every analysed payload ends the wait. The work inside the block stays as it is: storing the bean, taking over zip and version, and filling codesMap still happen only when there are codes. An empty payload therefore does not overwrite the stored record. For the second half, I post showLoading through getHandler(), the model's existing main-thread handler.

Take a bean with an empty codes list. Today bean != null is true and bean.codes.isNotEmpty() is false, so hideLoading is called zero times and the loading state stays. With the joined condition the block is skipped and hideLoading is called once. Take a bean with one code whose key is "power". In both versions codesMap gets "power" and hideLoading is called once, after the merge. A null bean also gives one call in both versions.

Posting makes showLoading asynchronous, so order needs some thought. The post is queued before the info request goes out, so if events are delivered on the main thread, showLoading runs before the matching hideLoading. I still have to check that delivery thread, because an event handled elsewhere could overtake the post. A null codes list would still throw at isNotEmpty(), as it does now, and I leave that alone. The two comments that describe the old behaviour have to change as well. Tests should pin down one hideLoading call for each of the null, empty and filled payloads, no storing for the empty one, and showLoading arriving on the main thread.

@@ -78,32 +78,30 @@
             // A parsed payload with codes is stored in the database on a pool thread, tagged with
             // this sn and with subtype (0 if missing). Its codes are merged into codesMap on this
             // thread: codes with a null key are skipped, and a later code replaces an earlier one
-            // with the same key. If the bean is non-null but has no codes, hideLoading is not
-            // called.
+            // with the same key. hideLoading is called in every case, also when the payload could
+            // not be parsed or has no codes, because the request is finished either way.
             103 -> {
                 if (deviceAdditionalUtil == null) deviceAdditionalUtil = DeviceAdditionalUtil()
                 val bean = deviceAdditionalUtil?.analysisLittleApple(o as AdditionalInfoBean)
-                if (bean != null) {
-                    if (bean.codes.isNotEmpty()) {
-                        Tool_ThreadPool.getCachedThreadPool().execute {
-                            bean.id = baseBean?.sn
-                            bean.type = baseBean?.subtype?:0
-                            PriroliaDBOperation.getInstance().replaceLitteApple(bean)
-                        }
-                        zip = bean.zip
-                        version = bean.version
-                        bean.codes?.let {
-                            it.forEach { code ->
-                                code?.let {
-                                    if (code.key != null) {
-                                        codesMap[code.key] = code.srcCode
-                                    }
+                if (bean != null && bean.codes.isNotEmpty()) {
+                    Tool_ThreadPool.getCachedThreadPool().execute {
+                        bean.id = baseBean?.sn
+                        bean.type = baseBean?.subtype?:0
+                        PriroliaDBOperation.getInstance().replaceLitteApple(bean)
+                    }
+                    zip = bean.zip
+                    version = bean.version
+                    bean.codes?.let {
+                        it.forEach { code ->
+                            code?.let {
+                                if (code.key != null) {
+                                    codesMap[code.key] = code.srcCode
                                 }
                             }
                         }
-                        listener?.hideLoading()
                     }
-                } else listener?.hideLoading()
+                }
+                listener?.hideLoading()
             }
             // The base bean is replaced only when the event's sn matches the current one.
             19 -> {
@@ -151,8 +149,9 @@
                     }
                 }
             } else {
-                // This runs on the pool thread, not the main thread.
-                listener?.showLoading()
+                // This runs on the pool thread, so the screen callback is posted to the main
+                // thread. It is queued before the request below is sent.
+                getHandler()?.post { listener?.showLoading() }
             }
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(baseBean?.sn)
         }
